Loading and comparing friendship links does avoidable work for every record. Parsing a record first fills its ids and statuses with defaults that are immediately overwritten, and parsing a list regrows the result as it fills although the number of records is known. Comparing two copies of a link goes through both user id strings before looking at the statuses, the fields most likely to have changed. This cost scales with the number of friends, so please trim it. Parsed values, comparison results, the defaults of a freshly created link and existing callers must all stay as they are.

Two operations here run once per friend: turning a parsed map into a UserFriend, and checking with isEqual whether two links hold the same data. A User keeps its links in a userFriendList, so both probably run over a whole list whenever friends are refreshed. Neither is slow for a single record. What I can remove is small work multiplied by the length of the list, and I don't expect more than a modest gain.

The clearest waste is in isEqual. After the identity shortcut and userFriendId, it compares userId and friendUserId, and only then the two statuses and created. Two copies of the same link have the same id strings, but when they come from separate parses those are probably separate String objects, so equality has to go through their contents. A link's users hardly change during its life, while its statuses do. The present order therefore pays for the two most expensive checks before reaching the ones most likely to decide the answer.

Take two copies with userFriendId 7, userId "u-100" and friendUserId "u-200", both Requested, where one receiver is Pending and the other Accepted. Today the method matches 7 with 7, compares both strings in full, matches the requester status, and returns false at the receiver status. With the statuses directly after the id, it returns false at the same field without touching either string. All the conditions are joined by "any difference means false", and none of them has a side effect, so their order cannot alter the result. I put created after the statuses and the strings last. Fully equal copies still need every check and gain nothing from this.

The shortcut at the top uses ==, with a comment explaining that it only amounts to identity because equals is not overridden. Writing === says that directly and skips the equals call. The comment then has to change too, and I use the space to explain the order, since otherwise somebody could tidy the checks back into field order.

In fromDictionaryList the result starts as a plain mutableListOf, while itemList.size is available from the start. On a typical JVM, 100 records mean a first backing array of 10 slots, then growth through 15, 22, 33, 49 and 73 to 109, copying each time. An ArrayList created with itemList.size allocates 100 slots once. An empty input gives capacity 0 and still returns an empty list. I keep the loop as it is, because map would only express the same thing differently.

In fromDictionary, UserFriend() sets userFriendId to 0, both ids to stringEmpty and the statuses to Requested and Pending, and the next statements replace all five. For a map with id 7 and a receiver status that maps to Accepted, the field goes from 0 to 7 and from Pending to Accepted. If the values go through a constructor, each of those fields is written once. I make that constructor private, so the class gains no second public way to be built, and keep a public no-argument one with the same defaults, so UserFriend() works as before. The properties remain public vars.

Two of the constructor's parameters are neighbouring strings that would be easy to swap silently, so the call names its arguments. They are read from the map in the present order, so a malformed record fails at the same key. I leave created as a property in the body, set afterwards from the timestamp: its type is inferred from dateEmpty, and I'd rather not spell out a type for one saved assignment. Its default is therefore still written and then replaced.

Tests should pin down behaviour rather than speed. A new UserFriend() should have its six defaults, and a parsed map with distinct userId and friendUserId should put each in the right property. A list should keep its length and order, including when empty. For isEqual, one case per field that differs only there should return false, and two separately parsed identical records should return true.

@@ -7,27 +7,31 @@
 
 import com.beust.klaxon.JsonObject
 
-class UserFriend
+class UserFriend private constructor(
+	var userFriendId: Int,
+	var userId: String,
+	var friendUserId: String,
+	var requesterStatus: UserFriendRequesterStatus,
+	var receiverStatus: UserFriendReceiverStatus
+)
 {
-	var userFriendId = 0
 	var created = dateEmpty
-	var userId = stringEmpty
-	var friendUserId = stringEmpty
-	var requesterStatus = UserFriendRequesterStatus.Requested
-	var receiverStatus = UserFriendReceiverStatus.Pending
+
+	constructor() : this(0, stringEmpty, stringEmpty, UserFriendRequesterStatus.Requested, UserFriendReceiverStatus.Pending)
 
 	companion object
 	{
 		fun fromDictionary(dictionary: Map<String, Any>): UserFriend
 		{
-			val userFriend = UserFriend()
-			userFriend.userFriendId = Util.dictionaryInt(dictionary, "id")
-			userFriend.userId = Util.dictionaryString(dictionary, "userId")
-			userFriend.friendUserId = Util.dictionaryString(dictionary, "friendUserId")
-			// Status ints go through fromInt, so an unknown value falls back to Requested or
-			// Pending.
-			userFriend.requesterStatus = UserFriendRequesterStatus.fromInt(Util.dictionaryInt(dictionary, "requesterStatus"))
-			userFriend.receiverStatus = UserFriendReceiverStatus.fromInt(Util.dictionaryInt(dictionary, "receiverStatus"))
+			val userFriend = UserFriend(
+				userFriendId = Util.dictionaryInt(dictionary, "id"),
+				userId = Util.dictionaryString(dictionary, "userId"),
+				friendUserId = Util.dictionaryString(dictionary, "friendUserId"),
+				// Status ints go through fromInt, so an unknown value falls back to Requested or
+				// Pending.
+				requesterStatus = UserFriendRequesterStatus.fromInt(Util.dictionaryInt(dictionary, "requesterStatus")),
+				receiverStatus = UserFriendReceiverStatus.fromInt(Util.dictionaryInt(dictionary, "receiverStatus"))
+			)
 			// created arrives as a long timestamp and is turned into a date.
 			userFriend.created = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "created"))
 			return userFriend
@@ -35,7 +39,7 @@
 
 		fun fromDictionaryList(itemList: List<Map<String, Any>>): List<UserFriend>
 		{
-			val result = mutableListOf<UserFriend>()
+			val result = ArrayList<UserFriend>(itemList.size)
 			for (item in itemList)
 				result.add(fromDictionary(item))
 			return result
@@ -44,20 +48,21 @@
 
 	fun isEqual(anotherUserFriend: UserFriend): Boolean
 	{
-		// UserFriend does not override equals, so == is only an identity shortcut. The checks
-		// below compare each field.
-		if (this == anotherUserFriend) return true
+		// Identity shortcut first, then each field. The statuses are cheap to compare and the
+		// likeliest to differ between two copies of one link, so they come before the id
+		// strings, which cost the most when they are equal.
+		if (this === anotherUserFriend) return true
 		if (userFriendId != anotherUserFriend.userFriendId)
-			return false
-		if (userId != anotherUserFriend.userId)
-			return false
-		if (friendUserId != anotherUserFriend.friendUserId)
 			return false
 		if (requesterStatus != anotherUserFriend.requesterStatus)
 			return false
 		if (receiverStatus != anotherUserFriend.receiverStatus)
 			return false
 		if (created != anotherUserFriend.created)
+			return false
+		if (userId != anotherUserFriend.userId)
+			return false
+		if (friendUserId != anotherUserFriend.friendUserId)
 			return false
 		return true
 	}
